Every one of the fourteen entity registrations writes out its whole builder chain inside its own lambda. The three arrows repeat the same size, tracking range and update frequency line for line. Each beast types its name twice, once as the registry name and once in the `beastbounds:`-prefixed builder string. The namespace literal turns up a dozen times. Nothing keeps those copies in step, so adding or renaming a beast is a copy-and-edit job where a slip goes unnoticed.

Each entry should state only what makes it different: name, constructor, and for beasts the category and hitbox. Registered names, builder strings, settings and order must stay exactly as they are today.

Today every field hands `ENTITY_TYPES.register` its own lambda, and each lambda builds the type in full. For the arrows that means `m_20704_` with the constructor and `MobCategory.MISC`, then `m_20699_(0.5F, 0.5F)`, `m_20702_(4)`, `m_20717_(20)` and finally `m_20712_` with the bare name. For the beasts it means `m_20704_` with constructor and category, `m_20699_` with width and height, and `m_20712_` with `"beastbounds:"` glued by hand onto the same name that was just passed as the registry name. The doc comments already admit the sameness. FROSTBITE_ARROW is described as using "the same builder settings as SOULFIRE_ARROW", and HOLLOW_HUSK as having the "same category and box as GHOUL_MINER". The code does not express that sameness anywhere. It is simply copied.

The risk is drift. The registry name and the builder string are two separate literals per entry. A rename that touches one and not the other still compiles. An arrow added by copying a beast picks up the wrong string shape, and a beast added by copying an arrow loses its prefix. The namespace is also written out in every beast entry and again in `DeferredRegister.create`, so it lives in many places instead of one. None of this is wrong today: all fourteen pairs match. But the file's whole job is to be the list of entity types, and the list cannot be read or extended without wading through the repeated builder calls.

I want each field to carry only what varies, and the rules that are the same for a whole group to live in one place. There are exactly two groups, and they differ in real ways. Arrows are always MISC, always 0.5 by 0.5, set tracking range 4 and update frequency 20, and pass the bare name. Beasts choose their own category and box, set neither tracking nor update values, and pass the prefixed name. That maps onto two private generic helpers. `registerArrow` takes a name and an `EntityType.EntityFactory<T>`. `registerBeast` takes a name, a factory, a `MobCategory`, a width and a height. Each returns `RegistryObject<EntityType<T>>`, so the public field types do not change at all. Callers that do `ModEntities.FUME_ARROW.get()` and pass the result into `new FumeArrowEntity(...)`, or hand `ROOT_CREEPER.get()` to an attribute event, keep getting exactly the same typed object.

I considered a single helper with optional tracking and update values, but that blurs the distinction the header comment draws between the two kinds. It would also make the beast calls carry meaningless placeholders or force an overload soup. I also considered a small builder-returning helper that each field then finishes itself. That keeps most of the repetition and still leaves the builder string typed per entry, which is the part I most want to derive. Two helpers, one per kind, is the shape the existing entries already have.

The builder string is the one behaviour I must not change by accident. It is the only thing that differs between the two kinds beyond the settings. `registerArrow` passes `name` unchanged, and `registerBeast` passes `MOD_ID + ":" + name`. Take `root_creeper`. Today the lambda passes the literal `"beastbounds:root_creeper"`. After the change, `registerBeast` computes `"beastbounds" + ":" + "root_creeper"`, which is the same string. For `fume_arrow`, today's lambda passes `"fume_arrow"`, and `registerArrow` passes the name it was given, also `"fume_arrow"`. The registry names are the first argument in both versions, so `beastbounds:root_creeper` and `beastbounds:fume_arrow` remain the registered ids. I checked every beast's literal against its registry name, and all eleven follow the prefix pattern exactly. Deriving the string therefore reproduces every current value.

The namespace becomes a private `MOD_ID` constant, used both for `DeferredRegister.create` and for the beast prefix. I keep it private because nothing outside needs it, and exposing it would be a new promise. It is a compile-time constant, so its position relative to `ENTITY_TYPES` does not matter for initialization, though I declare it first for readability.

Laziness must survive. Today the builder chain runs inside the supplier, when the registry is filled, not when the class loads. In the helpers I keep the chain inside a lambda passed to `ENTITY_TYPES.register`. The lambda captures `name`, `factory`, `category`, `width` and `height`, all effectively final parameters, so nothing about the builder executes during static initialization. The only work done at class-load time is what happens today: the call to `register`, which records the entry and returns the `RegistryObject`. Declaration order is unchanged too. `ENTITY_TYPES` is declared before any field that calls the helpers. The helpers are static methods, so a forward reference from a field initializer to a method declared later in the file is legal. Entries are still added in the same sequence, three arrows then the beasts in the current order. Anything that walks `ENTITY_TYPES.getEntries()`, such as the rendering test, sees the same list.

Type inference on the constructor references deserves a thought. The arrow entities probably have more than one constructor, since the items construct them with a type, a level and a shooter. Today `SoulfireArrowEntity::new` is resolved against `m_20704_`'s factory parameter. After the change, `T` is inferred from the assignment target `RegistryObject<EntityType<SoulfireArrowEntity>>`, and the method reference is then resolved against `EntityType.EntityFactory<SoulfireArrowEntity>`. That is the same functional interface, so the same two-argument constructor is chosen. I bound `T extends Entity` rather than anything narrower, because that is what `EntityType` itself requires. It also means the helpers assume nothing more about the entity classes than the builder does. This needs one new import, `net.minecraft.world.entity.Entity`. The nested `EntityType.EntityFactory` is reachable through the existing `EntityType` import.

The comments need care, because several become false or misleading. The file header says each entry hands the register a lambda and that arrows make two extra builder calls. I rewrite it to say the entries go through two helpers, what each kind supplies, and that the builder string is derived from the registry name in the two shapes. The `ENTITY_TYPES` doc says the registry name is beastbounds plus "the first argument". It becomes the name given to either helper. The FROSTBITE_ARROW doc says only the constructor and "the two name strings" change. There is now one name, so I correct that. The inline comments on arrow size, tracking range and update frequency move into `registerArrow` with the calls they describe. The hitbox comment on SHADOW_STALKER and the fish-size comment on DEEP_SEA_ANGLER stay beside the size arguments. The per-beast comments about boxes and categories remain true word for word, because the numbers and categories they describe are passed unchanged. The note that beast entries set no tracking range or update frequency is still accurate, and `registerBeast`'s own doc repeats it where the behaviour now lives.

Edge cases are few but worth naming. MOSSBACK_TURTLE and EMBERHOUND write their floats with a lowercase `f`, and I keep that spelling in their calls rather than normalising it. That is a cosmetic edit nobody asked for. Duplicate registration still goes straight to the same `DeferredRegister.register`. The load test, which registers `root_creeper` a second time and expects an `IllegalArgumentException`, is unaffected, because the helpers add no extra checks or swallowing. A future entry that is neither arrow nor beast in this sense, for example a projectile with different tracking values, would need either a third helper or a direct `ENTITY_TYPES.register` call. Nothing stops the second option, so the helpers do not box the file in.

Callers see no difference. `ModEntities.register(modEventBus)` is untouched. Every public field keeps its name and generic type. Renderer and attribute registration call `.get()` on the same fields and receive the same registered types.

A test should pin down what the refactor promises to preserve. `ENTITY_TYPES.getEntries()` should yield fourteen entries, in the current order, with ids `beastbounds:soulfire_arrow` through `beastbounds:emberhound`. A check on the category of a couple of representatives is also worthwhile: MISC for FUME_ARROW, CREATURE for MOSSBACK_TURTLE, MONSTER for DEEP_SEA_ANGLER. After registration, the dimensions of FROST_REVENANT should read 3 by 5 and those of an arrow 0.5 by 0.5. Those are exactly the values the helpers now carry instead of the fields.

Overall the file shrinks in its fields and grows by two short methods. The numbers that make each entity distinct become the only thing visible at each declaration.

@@ -1,11 +1,12 @@
 /*
  * Registers fourteen entity types through one DeferredRegister under the beastbounds namespace.
- * Three are arrows in MISC, nine are MONSTER and two are CREATURE. Each entry hands the register a
- * lambda, so its EntityType builder runs when the registry is filled rather than when this class
- * loads. None of the RegistryObject fields resolve until register has attached ENTITY_TYPES to an
- * event bus. The entries differ in constructor, category and two size numbers, and the arrows make
- * two extra builder calls. The final builder string is the bare name for arrows but the
- * beastbounds-prefixed name for beasts.
+ * Three are arrows in MISC, nine are MONSTER and two are CREATURE. Every entry goes through one of
+ * two helpers, which hand the register a lambda, so its EntityType builder runs when the registry
+ * is filled rather than when this class loads. None of the RegistryObject fields resolve until
+ * register has attached ENTITY_TYPES to an event bus. Arrow entries give only a name and a
+ * constructor; beast entries add a category and two size numbers. Each helper derives the final
+ * builder string from the registry name: the bare name for arrows, the beastbounds-prefixed name
+ * for beasts.
  */
 package com.quasalio.beastbounds.entities;
 
@@ -24,6 +25,7 @@
 import com.quasalio.beastbounds.entities.custom.ShadowStalkerEntity;
 import com.quasalio.beastbounds.entities.custom.SoulfireArrowEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,142 +40,130 @@
 public class ModEntities {
 
     /**
+     * Namespace of every entry in ENTITY_TYPES, and the prefix of the builder string that beast
+     * entries pass to the builder.
+     */
+    private static final String MOD_ID = "beastbounds";
+
+    /**
      * Every entry below is added to this register. Its registry name becomes beastbounds plus the
-     * first argument, for example beastbounds:root_creeper.
+     * name given to registerArrow or registerBeast, for example beastbounds:root_creeper.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "beastbounds");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     // Arrow entities
     public static final RegistryObject<EntityType<SoulfireArrowEntity>> SOULFIRE_ARROW =
-            ENTITY_TYPES.register("soulfire_arrow",
-                    () -> EntityType.Builder.m_20704_(SoulfireArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)  // Arrow size
-                            .m_20702_(4)           // Tracking range
-                            .m_20717_(20)          // Update frequency
-                            .m_20712_("soulfire_arrow"));
+            registerArrow("soulfire_arrow", SoulfireArrowEntity::new);
 
     /**
-     * Uses the same builder settings as SOULFIRE_ARROW; only the constructor and the two name
-     * strings change.
+     * Uses the same builder settings as SOULFIRE_ARROW; only the constructor and the name change.
      */
     public static final RegistryObject<EntityType<FrostbiteArrowEntity>> FROSTBITE_ARROW =
-            ENTITY_TYPES.register("frostbite_arrow",
-                    () -> EntityType.Builder.m_20704_(FrostbiteArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("frostbite_arrow"));
+            registerArrow("frostbite_arrow", FrostbiteArrowEntity::new);
 
     /**
      * The third arrow, with builder settings identical to the other two.
      */
     public static final RegistryObject<EntityType<FumeArrowEntity>> FUME_ARROW =
-            ENTITY_TYPES.register("fume_arrow",
-                    () -> EntityType.Builder.m_20704_(FumeArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("fume_arrow"));
+            registerArrow("fume_arrow", FumeArrowEntity::new);
 
     // Beast entities
     public static final RegistryObject<EntityType<ShadowStalkerEntity>> SHADOW_STALKER =
-            ENTITY_TYPES.register("shadow_stalker",
-                    () -> EntityType.Builder.m_20704_(ShadowStalkerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)  // Hitbox size (width, height)
-                            .m_20712_("beastbounds:shadow_stalker"));
+            registerBeast("shadow_stalker", ShadowStalkerEntity::new, MobCategory.MONSTER,
+                    0.6F, 1.95F);  // Hitbox size (width, height)
 
     /**
      * Unlike the arrows, beast entries set no tracking range or update frequency, so the builder's
      * own values apply. Blazeling keeps the common 0.6 width but is only 0.8 tall.
      */
     public static final RegistryObject<EntityType<BlazelingEntity>> BLAZELING =
-            ENTITY_TYPES.register("blazeling",
-                    () -> EntityType.Builder.m_20704_(BlazelingEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 0.8F)
-                            .m_20712_("beastbounds:blazeling"));
+            registerBeast("blazeling", BlazelingEntity::new, MobCategory.MONSTER, 0.6F, 0.8F);
 
     /**
      * The largest box in the list, 3 wide and 5 tall, which is five times the common 0.6 width.
      */
     public static final RegistryObject<EntityType<FrostRevenantEntity>> FROST_REVENANT =
-            ENTITY_TYPES.register("frost_revenant",
-                    () -> EntityType.Builder.m_20704_(FrostRevenantEntity::new, MobCategory.MONSTER)
-                            .m_20699_(3F, 5F)
-                            .m_20712_("beastbounds:frost_revenant"));
+            registerBeast("frost_revenant", FrostRevenantEntity::new, MobCategory.MONSTER, 3F, 5F);
 
     /**
      * Categorised as CREATURE rather than MONSTER; EMBERHOUND is the only other such entry. The
      * box is 3 wide but only 2 tall.
      */
     public static final RegistryObject<EntityType<MossbackTurtleEntity>> MOSSBACK_TURTLE =
-            ENTITY_TYPES.register("mossback_turtle",
-                    () -> EntityType.Builder.m_20704_(MossbackTurtleEntity::new, MobCategory.CREATURE)
-                            .m_20699_(3f, 2f)
-                            .m_20712_("beastbounds:mossback_turtle"));
+            registerBeast("mossback_turtle", MossbackTurtleEntity::new, MobCategory.CREATURE, 3f, 2f);
 
     /**
      * Uses the 0.6 by 1.95 box that six of the beasts share.
      */
     public static final RegistryObject<EntityType<GhoulMinerEntity>> GHOUL_MINER =
-            ENTITY_TYPES.register("ghoul_miner",
-                    () -> EntityType.Builder.m_20704_(GhoulMinerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("beastbounds:ghoul_miner"));
+            registerBeast("ghoul_miner", GhoulMinerEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     /**
      * Another entry on the shared 0.6 by 1.95 box, in MONSTER.
      */
     public static final RegistryObject<EntityType<GargoyleSentinelEntity>> GARGOYLE_SENTINEL =
-            ENTITY_TYPES.register("gargoyle_sentinel",
-                    () -> EntityType.Builder.m_20704_(GargoyleSentinelEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("beastbounds:gargoyle_sentinel"));
+            registerBeast("gargoyle_sentinel", GargoyleSentinelEntity::new, MobCategory.MONSTER,
+                    0.6F, 1.95F);
 
     /**
      * Its type argument, RootCreeperEntity, is the entity class that RootCreeperModel animates.
      */
     public static final RegistryObject<EntityType<RootCreeperEntity>> ROOT_CREEPER =
-            ENTITY_TYPES.register("root_creeper",
-                    () -> EntityType.Builder.m_20704_(RootCreeperEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("beastbounds:root_creeper"));
+            registerBeast("root_creeper", RootCreeperEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     /**
-     * Same category and box as GHOUL_MINER; only the constructor and names differ.
+     * Same category and box as GHOUL_MINER; only the constructor and name differ.
      */
     public static final RegistryObject<EntityType<HollowHuskEntity>> HOLLOW_HUSK =
-            ENTITY_TYPES.register("hollow_husk",
-                    () -> EntityType.Builder.m_20704_(HollowHuskEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("beastbounds:hollow_husk"));
+            registerBeast("hollow_husk", HollowHuskEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     /**
      * Same shared box again; this is the last of the six entries that use it.
      */
     public static final RegistryObject<EntityType<FumeStalkerEntity>> FUME_STALKER =
-            ENTITY_TYPES.register("fume_stalker",
-                    () -> EntityType.Builder.m_20704_(FumeStalkerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("beastbounds:fume_stalker"));
+            registerBeast("fume_stalker", FumeStalkerEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     /**
      * The smallest box in the list, 0.4 wide and 0.3 tall, yet still registered as MONSTER.
      */
     public static final RegistryObject<EntityType<DeepSeaAnglerEntity>> DEEP_SEA_ANGLER =
-            ENTITY_TYPES.register("deep_sea_angler",
-                    () -> EntityType.Builder.m_20704_(DeepSeaAnglerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.4F, 0.3F)  // Fish size (small)
-                            .m_20712_("beastbounds:deep_sea_angler"));
+            registerBeast("deep_sea_angler", DeepSeaAnglerEntity::new, MobCategory.MONSTER,
+                    0.4F, 0.3F);  // Fish size (small)
 
     /**
      * The second CREATURE entry, at 2.5 wide and 2.7 tall.
      */
     public static final RegistryObject<EntityType<EmberhoundEntity>> EMBERHOUND =
-            ENTITY_TYPES.register("emberhound",
-                    () -> EntityType.Builder.m_20704_(EmberhoundEntity::new, MobCategory.CREATURE)
-                            .m_20699_(2.5f, 2.7f)
-                            .m_20712_("beastbounds:emberhound"));
+            registerBeast("emberhound", EmberhoundEntity::new, MobCategory.CREATURE, 2.5f, 2.7f);
+
+    /**
+     * Registers an arrow in MISC with a 0.5 by 0.5 box, a tracking range of 4 and an update
+     * frequency of 20. The builder string is the bare name, exactly as given.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.5F, 0.5F)  // Arrow size
+                        .m_20702_(4)           // Tracking range
+                        .m_20717_(20)          // Update frequency
+                        .m_20712_(name));
+    }
+
+    /**
+     * Registers a beast with the given category and hitbox (width, height). No tracking range or
+     * update frequency is set, so the builder's own values apply. The builder string is the name
+     * prefixed with the mod namespace, for example beastbounds:root_creeper.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBeast(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(MOD_ID + ":" + name));
+    }
 
     /**
      * Attaches ENTITY_TYPES to the given bus. Without this call, none of the fields above ever
